The example that plays a recording end to end passes whatever the player does. If the player never reaches state 4 in the start-up wait, the run carries on and still passes. It only prints a duration and state line that nobody checks. Errors the player reports through its listener go to stdout and are then ignored. So a recording that cannot be played looks the same as one that plays.

The example should fail when playback never starts or when the player reports any error. It should still print the whole run and stop its server first.

Today the test method drives a VHVodPlayer through start, seek, quality change, pause, resume, stop and release. The only way it can fail is an exception from one of its calls. The header comment says so openly: "no assertions, so it fails only if a call throws." Two places in the method notice trouble and then drop it.

The first is the start-up wait. It loops while `i < 100 && player.getPlayerState() != 4`, calling `play(100)` each round, and the comment says it "then goes on whether or not it came." The second is the listener's `onError`, which only prints `"error " + err + ": " + msg`.

Suppose the player stays in some state other than 4, for example because the record cannot be fetched from the ApiServer. The loop runs all 100 rounds. Then `play(5000)` runs, the line "duration ... ms, state ..." prints the stuck state, and the test passes. Likewise, an `onError(-1, "x")` during playback prints "error -1: x" and the test still passes. For an example whose whole purpose is to show that a recording plays, a green result says nothing about whether it did.

I want the method to fail in both cases. I don't want the failure to cut the run short, though. One obvious approach is an assertion straight after the wait loop. That would throw before `player.stop()`, `player.release()` and `server.stop()`, leaving the server and the player's threads running. It would also hide the rest of the output, which is the most useful thing when diagnosing why playback never started.

Wrapping the whole body in try/finally would fix the teardown. However, it re-indents nearly the entire method for no gain in behaviour. Instead, I record the outcomes as the run goes and assert only after the existing teardown lines. That keeps the order of calls, the timing spans and every printed line exactly as they are now.

For the start-up check, I capture `started = player.getPlayerState() == 4` right after the wait loop. That is the same moment the loop itself stops looking. A player that reaches state 4 and later leaves it, as pause would, still counts as started. A player that reaches state 4 only during the later `play(5000)` does not count. That matches the documented limit of about 10 s, since the loop comment gives 100 rounds of 100 ms.

For errors, `onError` keeps its println and also appends `err + ": " + msg` to a list. The callback probably arrives on a player or document thread rather than the test thread, so the list is a CopyOnWriteArrayList. Writes from another thread are then safe, and the final read on the test thread sees them. Errors are rare, so copy-on-write costs nothing here.

At the end, `assertTrue(..., started)` fails with a message naming state 4 and the start-up wait. `assertTrue("player reported errors: " + errors, errors.isEmpty())` fails with every recorded error in its message, so the failure itself says what went wrong. The order of the two asserts puts the start-up failure first, because when playback never starts, any errors are usually its consequence.

Some edge cases need deciding. Errors raised while `stop()` or `release()` run are counted too. They are part of playing a recording end to end, and I say so in the comment at the check. An error delivered asynchronously after `server.stop()` returns may arrive too late to be seen. That window is no worse than today, when nothing is seen at all. If a call throws, behaviour is as before: the exception propagates, and the new asserts are never reached.

The imports need `org.junit.Assert.assertTrue` as a static import next to `shadowOf`, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. JUnit is already on the class path through `@Test` and `@RunWith`. Two comments become false and have to be rewritten: the header's "with no assertions, so it fails only if a call throws", and the wait loop's "then goes on whether or not it came", which now also says the outcome is checked after teardown. The class javadoc makes no claim about assertions and stays.

To check the change, run it once with the sample record, which should pass with the same output as now. Run it once with `-Drecord` naming a record the server does not have, which should print the whole run and then fail on the start-up or error assertion instead of passing.

@@ -1,13 +1,16 @@
 /*
- * Plays one recording end to end under Robolectric with no assertions, so it fails only if a call
- * throws. The SDK is pointed at a local ApiServer over the recordings folder, a service joins the
- * record's channel and prints its messages, and a VHVodPlayer on an activity's SurfaceView is
- * driven through start, seek, quality change, pause, resume, stop and release. Simulated time
- * moves only inside play(), so each player call is followed by a play() span that lets posted work
- * and background threads catch up. Events and errors go to stdout.
+ * Plays one recording end to end under Robolectric. The SDK is pointed at a local ApiServer over
+ * the recordings folder, a service joins the record's channel and prints its messages, and a
+ * VHVodPlayer on an activity's SurfaceView is driven through start, seek, quality change, pause,
+ * resume, stop and release. Simulated time moves only inside play(), so each player call is
+ * followed by a play() span that lets posted work and background threads catch up. Events and
+ * errors go to stdout. The test fails if a call throws, if the player never reaches state 4 in
+ * the start-up wait, or if the player reports an error at any point; the last two are checked
+ * only after teardown, so such a failure still prints the whole run and stops the server.
  */
 package com.pelvador.vod;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An app playing a recording with the older player, with the recording's documents. Robolectric
@@ -87,6 +92,9 @@
         SurfaceView surfaceView = new SurfaceView(activity);
         activity.setContentView(surfaceView);
         final VHVodPlayer player = new VHVodPlayer(activity, surfaceView);
+        // Errors may come from the player's own threads, so they are kept in a list that is safe
+        // to add to from any thread and is read on the test thread at the end.
+        final List<String> errors = new CopyOnWriteArrayList<>();
         player.addListener(new VHPlayerListener() {
             @Override
             public void onEvent(int event, String message) {
@@ -96,14 +104,16 @@
             @Override
             public void onError(int err, String msg) {
                 System.out.println("error " + err + ": " + msg);
+                errors.add(err + ": " + msg);
             }
         });
         player.start(record, System.getProperty("token", "sample-token"));
-        // Waits at most 100 rounds of 100 ms, about 10 s, for state 4, then goes on whether or not
-        // it came.
+        // Waits at most 100 rounds of 100 ms, about 10 s, for state 4. The run goes on whether or
+        // not it came, so the rest still prints, and the outcome is checked after teardown.
         for (int i = 0; i < 100 && player.getPlayerState() != 4; i++) {
             play(100);
         }
+        final boolean started = player.getPlayerState() == 4;
         play(5000);
         System.out.println("duration " + player.getDuration() + " ms, state " + player.getPlayerState());
         player.seek(3000);
@@ -118,5 +128,10 @@
         player.stop();
         player.release();
         server.stop();
+        // Checked only now, so a player that never started or reported an error still ends with
+        // its output printed and its server stopped. Errors raised by stop() and release() count
+        // too.
+        assertTrue("player did not reach state 4 within the start-up wait", started);
+        assertTrue("player reported errors: " + errors, errors.isEmpty());
     }
 }
